The Download card on the movie detail page queues only the selected version's link, falling back to the page's movie only when no version is selected. When the selected version streams from a link the downloader cannot take, such as an HLS .m3u8 playlist or a non-web address, the user only gets the refusal toast. This happens even when the page's own movie has a plain http(s) file that could be saved. Download should use the first of those two links that can actually be downloaded. The refusal should appear only when neither qualifies.

Today the download branch of `invoke` picks its target in one line: `currentMovie` if it is non-null, else `movie`. It then hands that movie's name and stream URL to `MediaDownloads.startDownloadToAppStorage` and stores the returned id in `downloadId` only when it is non-null. The header comment says what `MediaDownloads` does with a bad link: it refuses links that are not http(s) or that end in .m3u8, toasts the reason and, going by the null check here, returns no id. The choice of target is therefore made without regard to whether the link can be downloaded at all.

That is the gap. A detail page can easily have a selected version whose link is a live-style playlist while the page's movie carries an ordinary file link. `MovieDetailContent` builds this lambda with both movies, so the fallback link is already here. It is simply never tried once a version is selected. The user taps Download, sees the refusal and has no way to get the file that is sitting on the same page.

I want the selection to run in order. The selected version comes first when its link passes the downloader's rule. The page's movie comes next when its link passes. If neither passes, the old choice is kept, the selected version or else the page's movie, so `MediaDownloads` still refuses with its own toast and the user sees exactly the message they see today. That last step matters. I do not want to invent a new error path or a new text in this class, because the toast wording belongs to `MediaDownloads`.

To know whether a link passes, this class has to apply the same rule. I considered calling `startDownloadToAppStorage` for the selected version and retrying with the page's movie when it returns null. That would show a refusal toast for the first attempt even when the second succeeds, and a null can probably also mean failures other than a refused link. Checking first keeps one call and at most one toast. The cost is a small duplicate of the rule, an http:// or https:// prefix and no .m3u8 ending. I will keep it in named constants with a comment saying it mirrors the downloader. It only steers the choice. `MediaDownloads` remains the one that decides, so if the two ever drift apart, the worst case is today's behaviour of a toast and no download.

For the check I trim the link and lowercase it with `Locale.ROOT`, so a link like "HTTPS://host/Film.MP4" passes and an uppercase ".M3U8" is caught. A device in a Turkish locale would not change the comparison. This needs the `java.util.Locale` import. A null link counts as not downloadable, so a movie without a stream URL never wins over one that has a usable link. Whether `MediaDownloads` itself compares case-insensitively still has to be checked. If it does not, a link it would accept may occasionally be skipped in favour of the other movie, which is harmless.

Two examples. Say the selected version's link is "https://cdn.example/show/index.m3u8" and the page's movie's link is "https://cdn.example/show/film.mp4". Under the present lines the target is the selected version, `MediaDownloads` refuses it with a toast, no id is returned and `downloadId` stays as it was, so no status card appears. Under the new lines the selected version fails the check, the page's movie passes, and the page's movie's name and .mp4 link are queued. Its id goes into `downloadId` and the status card shows. Now say both links end in .m3u8. Neither passes, the fallback picks the selected version as before, and the user gets the same refusal toast as today.

Cases that do not change: with no selected version, the page's movie is used whether or not its link passes, exactly as now. With a selected version whose link is fine, it is still used even if the page's movie is also fine. The file name handed to `MediaDownloads` is always the chosen movie's own name, so a fallback download is labelled as the page's movie rather than as the version, which matches the file actually saved. The profile-form branch, taken when `submit` is set, is untouched, and `DownloadContentLambda`'s construction of it keeps working. Neither constructor signature changes, so `MovieDetailContent` compiles as is.

The header comment currently says the download is "the selected version, else the page's movie". That becomes false, so I will reword it to describe the ordered choice. The remark about refusals and toasts stays true.

A test should pin down the selection on its own. A selected .m3u8 with a page .mp4 picks the page's movie. A selected .mp4 with a page .m3u8 picks the selected version. Both refused picks the selected version. No selection picks the page's movie regardless of its link. A null link and an "ftp://" link are never preferred. Uppercase scheme and suffix are handled. The test should also confirm that `downloadId` is set only when an id comes back.

@@ -1,6 +1,7 @@
 /*
- * Written from its callers (MovieDetailContent's Download card): queues the played version's download (the selected
- * version, else the page's movie) through the first commit's MediaDownloads into the Movies folder, and puts the
+ * Written from its callers (MovieDetailContent's Download card): queues a download through the first commit's
+ * MediaDownloads into the Movies folder, taking the selected version when its link can be downloaded, else the page's
+ * movie when its link can, else (neither can) the selected version or the page's movie as before, and puts the
  * work's id in the page's download-id state, which shows the status card. MediaDownloads refuses links that are not
  * http(s) or that end in .m3u8 (and toasts why); the two activity-result launchers are kept as the caller passes
  * them (a chosen download location is not offered).
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import com.obdadex.iptvstream.domain.model.Movie;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -25,6 +27,11 @@
     public final SubmitCallback submit;
     public final NoArgFunction afterSubmit;
     public final MutableState[] fields;
+
+    /** The link shapes MediaDownloads accepts: http(s), and not an HLS playlist. Only steers the choice of movie. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HLS_SUFFIX = ".m3u8";
 
     public ButtonContent(Movie currentMovie, Movie movie, Context context, StringResources strings,
             ActionCallback onWatchClick, ActionCallback onShareClick, MutableState downloadId) {
@@ -67,7 +74,7 @@
             afterSubmit.invoke();
             return Unit.INSTANCE;
         }
-        Movie target = currentMovie != null ? currentMovie : movie;
+        Movie target = downloadTarget();
         UUID id = MediaDownloads.startDownloadToAppStorage(context, target.getName(), target.getStreamUrl(),
                 strings.languageCode);
         if (id != null) {
@@ -75,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The movie to download: the selected version when its link passes the downloader's rule, else the page's movie
+     * when its link does, else the selected version (or the page's movie), so MediaDownloads still toasts why it refuses.
+     */
+    private Movie downloadTarget() {
+        if (currentMovie != null && isDownloadable(currentMovie.getStreamUrl())) {
+            return currentMovie;
+        }
+        if (movie != null && isDownloadable(movie.getStreamUrl())) {
+            return movie;
+        }
+        return currentMovie != null ? currentMovie : movie;
+    }
+
+    /** Mirrors the test MediaDownloads applies before queueing: an http(s) link that does not end in .m3u8. */
+    private static boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        boolean web = lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+        return web && !lower.endsWith(HLS_SUFFIX);
+    }
 }
